The banner adapter's position logic is written several different ways. The step from list position to banner index is coded separately in the item lookup and in the click handler. The item count is a nested conditional that is hard to read. The data list is checked for null in places where the constructor already guarantees a list. Refilling and appending each repeat the same add-and-refresh steps, and the view-holder cache uses a long branch for a simple lookup. I want this logic stated once and in plain form, with no change to what the adapter shows, counts or reports on click.

The adapter makes a short list of banners look endless. When there are two or more banners it reports Integer.MAX_VALUE items, and any position is reduced with modulo by the list size to find the real banner. The same idea appears in three spots, and each is phrased differently. getItemCount nests one ternary inside another, with a null check and a size comparison. getItem reduces the position in place with an extra blank gap before the return. onClick repeats the null check, tests the size with a greater-than, and reduces again. Anyone reading has to confirm that all three agree.

The null checks on datas are dead weight. The constructor replaces a null argument with a new ArrayList, so the field is never null after construction. updateRes already relies on this, because it calls this.datas.clear() without any check. I will make the field final so the compiler backs that guarantee. With that in place, the datas != null tests in getItemCount and onClick can go. I will also shorten the constructor's if/else to a single conditional assignment that keeps the same fallback to a fresh ArrayList.

For the count I want the rule in its simplest honest form: take the size, and return Integer.MAX_VALUE when it is greater than one, otherwise the size itself. That gives 0 for an empty list and 1 for a single banner, which is exactly what the nested ternary produces now. The existing comment with the 0, 1 and 3 examples stays accurate, so I leave it in place.

The reduction from position to data index becomes one private method that returns position modulo datas.size(). getItem calls it, and so does onClick. I considered reducing the position before storing it in the card's tag in onBindViewHolder. That would change what the tag holds, and the comment there says the unreduced position is stored. It is simpler and safer to keep the tag as it is and share only the arithmetic. The warning about modulo by zero moves onto the helper, because the helper is where the division happens. getItem keeps its worked example of 7 % 3 = 1.

getItem must keep throwing on an empty list, just as it does today. The helper does not guard against a zero size, so datas.get is never reached with a bogus index and the ArithmeticException from the modulo still surfaces. I deliberately avoid adding a guard there, because that would change behaviour that callers may rely on.

In onClick I keep the tag read, (int) view.getTag(), ahead of the emptiness check. Moving it inside the check would be tidier, but it would change whether a card with a missing tag throws on an empty list. The condition becomes !datas.isEmpty(), which matches the old datas.size() > 0 now that null is ruled out. The listener is still called without a null check, as the comment there says it must be set before any click, so that comment stays true.

updateRes and addRes both end with the same addAll followed by notifyDataSetChanged. updateRes is really a clear followed by an append. So after its own null check it will clear the kept list and hand the argument to addRes, which performs the addAll and the refresh. That is still a single notifyDataSetChanged call per update. The null argument is still ignored, because updateRes checks before clearing. The doc comment saying the list is refilled in place remains correct.

One edge case is a caller passing the adapter's own list back, for example from getData(). Today updateRes clears that list and then adds from it, which is now empty, so the list ends up empty. In the new form the clear happens first and addRes then adds nothing. The outcome is identical. addRes itself is unchanged.

The view-holder cache in getView uses a local variable set to null and then two branches. I will reduce it to one step: if the id is not yet a key in mCatchView, store the result of findViewById under it, then return the stored value. This keeps the property the doc comment promises, that each id is looked up only once per holder even when the lookup finds nothing, because the missing result is stored as a null value under a present key. Testing with containsKey rather than comparing get against null is what preserves that property. The return type stays View, so the casts in onBindViewHolder keep working unchanged.

Here is a worked example with three banners. getItemCount gives Integer.MAX_VALUE both before and after. For getItem(7), the old line does 7 %= 3, giving 1. The new helper returns 7 % 3, which is also 1, so the second banner is returned either way. A click on a card whose tag is 7 calls onItemClick(1) in both versions.

A second example covers the small lists. With one banner the old expression takes the size-is-not-zero branch, then the size-equals-one branch, and returns 1. The new one sees a size that is not greater than one and returns the size, 1. With an empty list the old expression short-circuits to 0, and the new one returns the size, 0. A click on an empty list reads the tag and then calls nothing, exactly as before.

A test should pin down the count for sizes 0, 1, 2 and 3, and check that getItem at a large position such as 7 returns the banner at position modulo size. It should confirm that getItem on an empty list still throws ArithmeticException. It should check that a click with a given tag reaches the listener with the reduced index, and that updateRes(null) leaves the data untouched while updateRes with a list replaces it and refreshes once. Finally, it should check that calling getView twice for an id that does not exist returns null both times.

@@ -31,7 +31,7 @@
 public class SSBBannerAdapter extends RecyclerView.Adapter<SSBBannerAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
 
-    private List<BannerResult> datas;
+    private final List<BannerResult> datas;
 
     private LayoutInflater layoutInflater;
 
@@ -52,11 +52,7 @@
 
     public SSBBannerAdapter(Context context, List<BannerResult> datas) {
         this.context = context;
-        if (datas == null) {
-            this.datas = new ArrayList<>();
-        } else {
-            this.datas = datas;
-        }
+        this.datas = datas != null ? datas : new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
         mCardAdapterHelper = new CardAdapterHelper();
         mCardAdapterHelper.setPagePadding(10);
@@ -92,7 +88,8 @@
     public int getItemCount() {
         // For example, 0 banners give 0, 1 gives 1, and 3 give Integer.MAX_VALUE, so the list
         // looks endless only when there is more than one banner.
-        return datas != null && datas.size() != 0 ? (datas.size() == 1 ? 1 : Integer.MAX_VALUE) : 0;
+        int size = datas.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     public List<BannerResult> getData() {
@@ -100,12 +97,16 @@
     }
 
     public BannerResult getItem(int position) {
-        // For example, with 3 banners position 7 maps to 7 % 3 = 1. The list must not be empty,
-        // because modulo by zero throws.
-        position %= datas.size();
+        // For example, with 3 banners position 7 maps to 7 % 3 = 1.
+        return datas.get(toDataIndex(position));
+    }
 
-
-        return datas.get(position);
+    /**
+     * Maps an adapter position to an index in datas. The list must not be empty, because modulo
+     * by zero throws.
+     */
+    private int toDataIndex(int position) {
+        return position % datas.size();
     }
 
     /**
@@ -114,8 +115,7 @@
     public void updateRes(List<BannerResult> datas) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            addRes(datas);
         }
     }
 
@@ -131,9 +131,8 @@
         // Positions are reduced only when the list is non-empty. itemClickListener must be set
         // before a click, because it is called without a null check.
         int position = (int) view.getTag();
-        if (datas != null && datas.size() > 0) {
-            position %= datas.size();
-            itemClickListener.onItemClick(position);
+        if (!datas.isEmpty()) {
+            itemClickListener.onItemClick(toDataIndex(position));
         }
 
     }
@@ -152,14 +151,10 @@
         }
 
         public View getView(int viewId) {
-            View view = null;
-            if (mCatchView.containsKey(viewId)) {
-                view = mCatchView.get(viewId);
-            } else {
-                view = itemView.findViewById(viewId);
-                mCatchView.put(viewId, view);
+            if (!mCatchView.containsKey(viewId)) {
+                mCatchView.put(viewId, itemView.findViewById(viewId));
             }
-            return view;
+            return mCatchView.get(viewId);
         }
     }
 }
